The assignee task widget always lists every task of every non-empty group, so a long past-due list pushes today's work far down, and nothing can fold a group away. Code holding the data set should be able to collapse or reopen any one of the four groups, ask whether a group is collapsed, and learn whether a request changed anything. A collapsed group keeps its header and divider but loses its task rows from the next rebuild on, and stays collapsed across later rebuilds. Types that are not task groups are rejected. All groups start open, so current output and view type numbers stay the same. Wiring up header taps is separate work.

The data set turns four lists of tasks into one flat run of rows. For each group, addTasks puts in a group header, then loops over all the tasks and adds a row for each, then closes with a divider. There is no condition around that loop, so a group that reaches it always contributes its full length. The groups also come in a fixed order with past due first, which means the group most likely to pile up sits above everything else.

Take 12 past-due tasks and 3 due today. The present lines give the widget header, a group header, 12 task rows, a divider, another group header, 3 task rows, a divider and the footer, 21 rows in all. Counting from zero, the first task due today is at position 16. With the past-due group collapsed, the same input gives 9 rows, and that first task moves up to position 4. Nothing about the order or the other group differs.

I considered a maximum number of rows per group instead, since that is also just a condition on the loop. The trouble is that a cut-off list looks complete: the group header is built from the type alone, so nothing in these rows would tell the reader that tasks are missing. Collapsing is all or nothing and comes from a deliberate choice, so the result is easier to understand. It also needs no number that someone has to pick and defend.

Another route is for the view model to hand over an empty list for a folded group. That fails on the group header: an empty group gets no section at all, so the header would vanish together with its tasks and there would be nothing left to open again. The class comment already promises a section only for non-empty groups, and I want to keep that meaning. Collapsed and empty have to remain different states, and the place that can tell them apart is the one that emits the rows.

So the data set itself remembers which groups are collapsed, in an EnumSet of Types that starts out empty. Because addTasks already receives the group's type, the check sits right at the loop and needs no extra parameter. The header and the divider stay outside the condition. If all four groups have tasks and all are collapsed, the result is 10 rows: the widget header, four pairs of header and divider, and the footer.

The state must survive rebuilds. The view model calls generateItems on its data set, and that call clears the rows and builds them afresh; if it also forgot the collapsed groups, every refresh would spring them open. Keeping the set in its own field, untouched by the clearing, takes care of that. The memory lasts as long as the data set object does. If a fresh view model is built for each server response, which still has to be checked, whoever does that would need to carry the state over.

Changing the state does not rebuild the rows by itself. The existing convention, written on the view model field, is that a replacement shows up after generateItems is called, and I follow the same rule here. It also leaves the caller in charge of when the adapter is notified, and lets it collapse two groups with a single rebuild. To make that cheap to use, the setter returns whether anything changed, which is exactly what the set's add and remove already report. Collapsing a group that is already collapsed returns false, and the caller can skip the rebuild.

Types mixes two kinds of constant: four name groups, and the rest name the headers, the divider and the footer. An easy mistake is to pass AssigneeTaskItemHeader, because that is the type every group header row carries, whichever group it belongs to. Quietly storing it would have no effect on the rows and would be puzzling to track down, so the setter throws an IllegalArgumentException that names the type. The right value is the group type given to the header's view model, which its view holder already reads through getTaskType. The widget header is built without a type, so a future tap handler should leave that one alone.

To tell the kinds apart I give the enum a small method that answers true for the four group constants. A comparison of ordinals would be shorter, but it would tie correctness to the position of the constants a second time, and the adapter already depends on those positions. The constants keep their order and no new one is added, so every view type number stays as it is.

Existing callers see no difference. With an empty set the condition always lets the loop run, so the 2 past-due tasks in the example comment still give 6 rows. That comment and the class comment both describe a section as always holding its task rows, which is no longer the whole story, so both need to mention the collapsed case. For the 2-task example the collapsed count is 4.

A test should pin down the row types in order for the mixed example, open and collapsed, and check that reopening restores the full list. It should also confirm that a collapsed group stays collapsed after a second generateItems, that repeating a request returns false, that a collapsed group without tasks still yields no section, and that a type such as the footer is refused. Making the group header respond to a tap belongs to the view holder and can follow separately; until then the widget looks as it does today.

@@ -2,9 +2,10 @@
  * Turns a DashboardAssigneeTasksViewModel into the flat row list for the assignee task widget.
  * generateItems clears the list and rebuilds it in order: a widget header, then a section for each
  * non-empty group, then a footer. The groups are past due, due today, due this week and ongoing.
- * Each section holds a group header, one row per task and a divider. Task rows carry their group's
- * Types constant, so the adapter picks the matching holder. If every group is null or empty, no
- * rows are added.
+ * Each section holds a group header, one row per task and a divider. A collapsed group keeps its
+ * header and divider but gives no task rows; every group starts open. Task rows carry their
+ * group's Types constant, so the adapter picks the matching holder. If every group is null or
+ * empty, no rows are added.
  */
 package co.eldador.app.newLayout.dashboard;
 
@@ -16,6 +17,7 @@
 import co.eldador.app.ui.datamodels.RecyclerViewItem;
 import co.eldador.app.ui.datamodels.RecyclerViewItemDataSet;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class DashboardAssigneeTasksDataSet extends RecyclerViewItemDataSet<DashboardAssigneeTasksDataSet.Types> {
@@ -24,6 +26,12 @@
      * Read on each rebuild, so replacing it and calling generateItems shows the new tasks.
      */
     DashboardAssigneeTasksViewModel mViewModel;
+
+    /**
+     * Groups whose task rows are left out. Kept across rebuilds, so calling generateItems again
+     * does not reopen a group.
+     */
+    private final EnumSet<Types> mCollapsedGroups = EnumSet.noneOf(Types.class);
 
     /**
      * The adapter matches view types against these ordinals, so the order of the constants sets
@@ -37,11 +45,46 @@
         AssigneeThisWeekDueTasks,
         AssigneeOngoingTasks,
         AssigneeTaskListDivider,
-        AssigneeTaskFooter
+        AssigneeTaskFooter;
+
+        /**
+         * True for the constants that stand for a group of tasks, false for the headers, the
+         * divider and the footer.
+         */
+        public boolean isTaskGroup() {
+            switch (this) {
+                case AssigneePastDueTasks:
+                case AssigneeTodayDueTasks:
+                case AssigneeThisWeekDueTasks:
+                case AssigneeOngoingTasks:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public DashboardAssigneeTasksDataSet(DashboardAssigneeTasksViewModel viewModel) {
         mViewModel = viewModel;
+    }
+
+    /**
+     * Collapses or reopens one group of tasks. The rows change on the next call to generateItems.
+     *
+     * @return true if the group's state changed, so the rows need a rebuild
+     * @throws IllegalArgumentException if the type does not stand for a group of tasks
+     */
+    public boolean setGroupCollapsed(Types group, boolean collapsed) {
+        // Every group header row has the type AssigneeTaskItemHeader, which does not tell the
+        // groups apart, so it is refused like the other non-group types.
+        if (!group.isTaskGroup()) {
+            throw new IllegalArgumentException("Not a task group: " + group);
+        }
+        return collapsed ? mCollapsedGroups.add(group) : mCollapsedGroups.remove(group);
+    }
+
+    public boolean isGroupCollapsed(Types group) {
+        return mCollapsedGroups.contains(group);
     }
 
     public void generateItems() {
@@ -72,7 +115,8 @@
         mRecyclerViewItems.add(new DashboardRecyclerViewItem(headerViewModel, Types.AssigneeTaskHeader));
 
         // Groups appear in this fixed order. For example, 2 past-due tasks and nothing else give 6
-        // rows: header, group header, 2 past-due rows, divider and footer.
+        // rows: header, group header, 2 past-due rows, divider and footer. With that group
+        // collapsed, 4 rows remain: header, group header, divider and footer.
         addTasks(pastDueTasks, DashboardAssigneeTasksDataSet.Types.AssigneePastDueTasks);
         addTasks(todayDueTasks, Types.AssigneeTodayDueTasks);
         addTasks(thisWeekDueTasks, Types.AssigneeThisWeekDueTasks);
@@ -92,9 +136,12 @@
         DashboardTaskHeaderViewModel header = new DashboardTaskHeaderViewModel(type);
         mRecyclerViewItems.add(new DashboardRecyclerViewItem(header, Types.AssigneeTaskItemHeader));
 
-        for (DashboardAssigneeTaskResponse task : tasks) {
-            DashboardTaskItemViewModel itemViewModel = new DashboardTaskItemViewModel(task);
-            mRecyclerViewItems.add(new DashboardRecyclerViewItem(itemViewModel, type));
+        // A collapsed group still shows its header, so there is something left to reopen it from.
+        if (!isGroupCollapsed(type)) {
+            for (DashboardAssigneeTaskResponse task : tasks) {
+                DashboardTaskItemViewModel itemViewModel = new DashboardTaskItemViewModel(task);
+                mRecyclerViewItems.add(new DashboardRecyclerViewItem(itemViewModel, type));
+            }
         }
 
         // The divider item carries only its type, with no view model.
